The multipart upload writes each file part's header text in two separate places: once to size the body for Content-Length and once to send it. The two copies are split and concatenated differently, so checking that they agree is hard, and a change to one copy would make the announced length wrong. The OkHttp paths have the same problem with request building and execution: the GET-with-query request, the form POST and getWithListener's execute-and-check block each exist in several copies. I want one definition of each, with requests, bytes on the wire and listener events unchanged.

The multipart upload over a raw socket has to announce Content-Length before it writes any body byte. So uploadMultipart walks the file parts twice. The sizing loop builds each part's header in a StringBuilder named fileExplain, adds one CRLF for the newline that follows the data, and counts the encoded bytes. The writing loop then builds the header again in a second StringBuilder, fileEntity, and sends it. The two builders should produce the same text, but they are not written the same way. One has "Content-Disposition: form-data;name=\"" as a single literal. The other splits it into "Content-Disposition: form-data;" + "name=\"". To be sure they agree you have to rebuild both strings in your head.

That is where the weakness lies. If someone later adds a space after "form-data;", quotes the content type differently, or adds a header line in one loop and not the other, the announced length stops matching what goes out. The server would then read a truncated body, or wait for bytes that never come. Nothing in the code ties the two copies together except the comment that says they are kept in agreement.

I will make the part header a single private static function of the boundary and the FilePart. The sizing loop appends its extra CRLF to that string and counts the bytes in the charset. The writing loop encodes the same string and writes it. The extra CRLF stays only in the sizing loop, as it does today. I rewrite its comment because it currently refers to "this extra CRLF" being appended to the builder. The bytes on the wire do not change.

Here is a concrete part: field name "file", filename "a.txt", content type "text/plain". Today both loops produce the boundary line, then Content-Disposition: form-data;name="file";filename="a.txt", then Content-Type: text/plain, then the blank line. The sizing loop counts those bytes plus two more for its CRLF. After the change, the helper returns exactly that text. The sizing loop counts it plus the same two bytes, and the writing loop sends the text without them. The per-part total and the progress arithmetic stay where they were. The getters are still called once in each loop, so the order of calls on FilePart does not change either.

The OkHttp side has three similar duplications. requestToStream and requestBytes both build a GET in the same way: appendQuery with the instance charset, then a bare Request.Builder with only the URL. They both build a form POST by looping params into a FormEncodingBuilder and calling post on a builder that has only the URL. getWithListener builds its request and then runs an execute, check-200, read-string, re-encode and report sequence. Its own javadoc says this matches executeToBytes in status handling and events. Before delegating, I compare the block against executeToBytes. As far as I can see it is the same sequence with the same codes 0, -3 and -4, all tagged POST with status 2.

For the GET I add a small private builder next to appendQuery. It appends the query in this instance's charset and builds a plain request with no headers and no cache control. It declares UnsupportedEncodingException and does not catch it. That matters because the two callers handle that exception differently. requestToStream calls appendQuery outside its try, so the exception leaves the method, and downloadToFile catches it as an IOException. requestBytes catches it and returns null. Both call sites stay where they are relative to their try blocks, so each keeps its current handling.

For the form POST I do not add another builder, because buildRequest already exists. By its description it always builds a POST from the params and replaces the builder's headers with those in the map. Called with a null header map, it sets an empty header set. A fresh Request.Builder probably already holds an empty set, so the request should be the same as what requestToStream and requestBytes build today. I confirm that before relying on it. One more point: FormEncodingBuilder.add gets the same keys and values in the same keySet order, so the encoded body does not change.

requestToStream keeps its two branches. The GET branch catches any Exception from execute and streamResponse, and the POST branch catches only IOException. Merging them would change which runtime failures come back as -3 and which ones propagate, and nothing calls for that. Only the request construction in each branch becomes a single call. The rest of the GET branch stays as it is: newCall, execute, and the -3 report tagged GET.

requestBytes can go further. Its two branches differ only in how the request is built. Both then execute, read the body as a string, re-encode it as UTF-8 with no status check, and swallow IOException. I build the request in an if/else. The GET side returns the still-null bytes when the charset is unsupported, just as the early return does now. Then a single try executes the request and reads the body. The result is the same for every input. GET with a null params map gives the URL unchanged, the body of any reply comes back as bytes, and null comes back only on an IOException or a bad charset. VirusDbConfigure and RSMobileConfigure call it as requestBytes(HttpMethod.GET, ..., null), and they get the same request and the same bytes.

For getWithListener I keep the cache control and the header loop, and replace everything after the build with a return of executeToBytes(listener, request). This is the path getAsync takes through AsyncGetTask and fetchBytes, so the listener events must stay as they are. For a 200 reply with body "ok", the old code returns the UTF-8 bytes of "ok" and sends 0, POST, 2, "ok". executeToBytes does the same. A 404 gets a closed body, null and -3. A connection failure gets null and -4. I also reword the method's javadoc so it says the request runs through executeToBytes rather than that it merely matches it.

I considered also pulling out the progress expression in uploadMultipart, (int) (totalWrite * 100 / requestmaxlength), which appears at every progress event. Those events are interleaved with writes in different orders: before the bytes for array parts, after each chunk for stream parts. A helper would save little, and it would mix a second concern into a change about duplicated request and header construction. I leave it alone. I also leave the body-reading duplication between executeToBytes and requestBytes as it is, because their status handling really differs.

No public signature changes. request, requestBytes, getWithListener, postRequest, downloadToFile and uploadFileAsync keep their parameters, return values and exceptions. The new helpers are private. The imports stay the same: FormEncodingBuilder is still used in buildRequest, and Call is still used in requestToStream and elsewhere.

A test should pin down the multipart framing. Build an upload with one byte-array part and one text param against a local server socket. Assert that the Content-Length header equals the number of body bytes the server actually reads. Assert that the received part header text is exactly the Content-Disposition and Content-Type lines above. A second case should use a multi-byte filename to check the charset byte counting.

On the OkHttp side, a mock server should check four things. requestBytes(GET) sends the query-encoded URL with no extra headers. requestBytes with POST sends the form body. requestToStream for GET and POST produces the same requests as before. getWithListener reports 0, -3 and -4 for 200, 404 and a refused connection, and it still sends the Cache-Control header alongside any custom headers.

@@ -101,6 +101,24 @@
 	}
 
 	/**
+	 * Builds the boundary line, Content-Disposition and Content-Type lines of one file part, ending
+	 * with the blank line before its data. uploadMultipart uses this one text both to size the body
+	 * and to write it, so the announced Content-Length follows any change to the header.
+	 */
+	private static String filePartHeader(String boundary, FilePart uploadFile) {
+		StringBuilder header = new StringBuilder();
+		header.append("--");
+		header.append(boundary);
+		header.append("\r\n");
+		header.append("Content-Disposition: form-data;name=\""
+				+ uploadFile.getFieldName() + "\";filename=\""
+				+ uploadFile.getFileName() + "\"\r\n");
+		header.append("Content-Type: "
+				+ uploadFile.getContentType() + "\r\n\r\n");
+		return header.toString();
+	}
+
+	/**
 	 * Writes a multipart/form-data POST straight to a socket, so the Content-Length must be known
 	 * before the first byte: the first loop sizes each file part, the text fields are built and
 	 * measured, and the closing boundary is added. Text fields are sent before all file parts. A
@@ -119,23 +137,13 @@
 		// 1122; with 60 bytes of text fields and a 45-byte closing line, the header announces
 		// 1227.
 		for (FilePart uploadFile : uploadFiles) {
-			StringBuilder fileExplain = new StringBuilder();
-			fileExplain.append("--");
-			fileExplain.append(BOUNDARY);
-			fileExplain.append("\r\n");
-			fileExplain
-					.append("Content-Disposition: form-data;name=\""
-							+ uploadFile.getFieldName() + "\";filename=\""
-							+ uploadFile.getFileName() + "\"\r\n");
-			fileExplain.append("Content-Type: "
-					+ uploadFile.getContentType() + "\r\n\r\n");
-			// This extra CRLF is not in the header written later; it accounts for the newline
-			// written after each part's data, which keeps the sizing loop and the writing loop in
-			// agreement.
-			fileExplain.append("\r\n");
+			// The extra CRLF after the part header is not written with the header later; it
+			// accounts for the newline written after each part's data, which keeps the sizing loop
+			// and the writing loop in agreement.
+			String fileExplain = filePartHeader(BOUNDARY, uploadFile) + "\r\n";
 			// The encoded bytes are counted, not chars, so multi-byte names and content types
 			// are sized correctly in the charset.
-			fileDataLength += fileExplain.toString().getBytes(charset).length;
+			fileDataLength += fileExplain.getBytes(charset).length;
 			// A stream-backed part is sized by getFile().length(), so its stream must yield
 			// exactly that many bytes for the announced length to match the body.
 			if (uploadFile.getStream() != null) {
@@ -216,18 +224,8 @@
 						(int) (totalWrite * 100 / requestmaxlength));
 			}
 			for (FilePart uploadFile : uploadFiles) {
-				StringBuilder fileEntity = new StringBuilder();
-				fileEntity.append("--");
-				fileEntity.append(BOUNDARY);
-				fileEntity.append("\r\n");
-				fileEntity.append("Content-Disposition: form-data;"
-						+ "name=\"" + uploadFile.getFieldName()
-						+ "\";filename=\"" + uploadFile.getFileName()
-						+ "\"\r\n");
-				fileEntity.append("Content-Type: "
-						+ uploadFile.getContentType() + "\r\n\r\n");
-
-				byte[] fileDataByte = fileEntity.toString().getBytes(charset);
+				byte[] fileDataByte = filePartHeader(BOUNDARY, uploadFile)
+						.getBytes(charset);
 				totalWrite += fileDataByte.length;
 				outStream.write(fileDataByte);
 				if (uploadFile.getStream() != null) {
@@ -432,9 +430,7 @@
 		if (method == HttpMethod.GET) {
 			// An unsupported charset name throws UnsupportedEncodingException out of this method
 			// instead of being reported.
-			String getURL = appendQuery(url, params, charset);
-			Request.Builder builder = new Request.Builder();
-			Request request = builder.url(getURL).build();
+			Request request = buildGetRequest(url, params);
 			Call call = client.newCall(request);
 			try {
 				Response response = call.execute();
@@ -448,14 +444,7 @@
 				return false;
 			}
 		} else {
-			FormEncodingBuilder form = new FormEncodingBuilder();
-			if (params != null) {
-				for (String key : params.keySet()) {
-					form.add(key, params.get(key));
-				}
-			}
-			Request.Builder builder = new Request.Builder().url(url);
-			Request request = builder.post(form.build()).build();
+			Request request = buildRequest(url, params, null);
 			Response response = null;
 			try {
 				response = client.newCall(request).execute();
@@ -594,6 +583,16 @@
 	}
 
 	/**
+	 * Builds a plain GET with params appended by appendQuery in this instance's charset; no
+	 * headers or cache control are set, and an unsupported charset throws to the caller.
+	 */
+	private Request buildGetRequest(String url, Map<String, String> params)
+			throws UnsupportedEncodingException {
+		Request.Builder builder = new Request.Builder();
+		return builder.url(appendQuery(url, params, charset)).build();
+	}
+
+	/**
 	 * Starts a new thread per call and returns nothing; the outcome arrives only as listener
 	 * events.
 	 */
@@ -701,8 +700,8 @@
 
 	/**
 	 * The Cache-Control header combines no-cache with a 10 ms max-age, and each headParams entry
-	 * is then added as a header. Status handling and events match executeToBytes: body bytes only
-	 * on 200, otherwise null, with 0, -3 or -4 reported and tagged POST.
+	 * is then added as a header, and the request runs through executeToBytes, so body bytes come
+	 * back only on 200, otherwise null, with 0, -3 or -4 reported and tagged POST.
 	 */
 	public byte[] getWithListener(final String url,
 			Map<String, String> headParams, HttpRequestListener listener) {
@@ -717,25 +716,7 @@
 			}
 		}
 		Request request = builderRequest.build();
-		byte[] bytes = null;
-		Call call = client.newCall(request);
-		try {
-			Response response = call.execute();
-			if (200 == response.code()) {
-				bytes = response.body().string().getBytes("UTF8");
-				String result = new String(bytes);
-				if (listener != null)
-					listener.onEvent(0, HttpMethod.POST, 2, result);
-			} else {
-				closeQuietly(response.body());
-				if (listener != null)
-					listener.onEvent(-3, HttpMethod.POST, 2, null);
-			}
-		} catch (IOException e) {
-			if (listener != null)
-				listener.onEvent(-4, HttpMethod.POST, 2, null);
-		}
-		return bytes;
+		return executeToBytes(listener, request);
 	}
 
 	/**
@@ -776,36 +757,20 @@
 	public byte[] requestBytes(HttpMethod method, String url,
 			Map<String, String> params) {
 		byte[] bytes = null;
+		Request request;
 		if (method == HttpMethod.GET) {
-			String getURL = "";
 			try {
-				getURL = appendQuery(url, params, charset);
+				request = buildGetRequest(url, params);
 			} catch (UnsupportedEncodingException e) {
 				return bytes;
 			}
-			Request.Builder builder = new Request.Builder();
-			Request request = builder.url(getURL).build();
-			Call call = client.newCall(request);
-			try {
-				Response response = call.execute();
-				bytes = response.body().string().getBytes("UTF8");
-			} catch (IOException e) {
-			}
 		} else {
-			FormEncodingBuilder form = new FormEncodingBuilder();
-			if (params != null) {
-				for (String key : params.keySet()) {
-					form.add(key, params.get(key));
-				}
-			}
-			Request.Builder builder = new Request.Builder().url(url);
-			Request request = builder.post(form.build()).build();
-			Response response = null;
-			try {
-				response = client.newCall(request).execute();
-				bytes = response.body().string().getBytes("UTF8");
-			} catch (IOException e) {
-			}
+			request = buildRequest(url, params, null);
+		}
+		try {
+			Response response = client.newCall(request).execute();
+			bytes = response.body().string().getBytes("UTF8");
+		} catch (IOException e) {
 		}
 		return bytes;
 	}
